The offline queue tests only follow a flush that fails once and succeeds on the very next try. A phone without a usable connection goes through several failed flushes, and nothing checks what the chat outbox or the attendance queue looks like after the second one. Please cover repeated failures for both queues: attempts keep adding up, the outbox keeps the most recent server error, a message written while the outbox is stuck waits behind the older ones, accepted items are not sent again, and everything is delivered in order once sending works. All existing checks must stay.

The outbox test queues c1, c2 and c3, lets c2 fail with a 500 while `offline` is true, and then sets `offline` to false before the next flush. The attendance test has the same shape: b1 records one failed attempt, `offline` becomes false, and the flush after that delivers b1 and c1. In both tests a queue meets exactly one failed flush in its life.

That leaves the more ordinary offline case without a check. A flush is presumably triggered more than once while a phone has no usable connection, so the same head of the queue can fail two or more times. The rules that matter then are about accumulation: the attempt counter has to grow, the stored error has to be replaced, and the order has to survive.

One failure cannot tell these rules apart from simpler, wrong ones. Suppose a failed send wrote the value 1 into `attempts` instead of adding 1 to it. Under the present lines b1 goes from 0 to 1, which matches the expected `"b1" to 1`, and the next flush succeeds, so the mistake passes. With a second failed flush the expected value is `"b1" to 2`, and the same mistake gives 1 and fails the test.

The stored error has the same blind spot. The present outbox handler can only produce the message "Error interno", so a cache that kept the first error forever would look correct. I want the second failure to carry a different text, "Servicio en mantenimiento", and then check that `lastError` holds that text. Only with two distinct messages does the check say anything about which one is kept.

For the outbox I write a separate test instead of stretching the existing one. The existing test is about a failure in the middle of the queue, with c1 accepted before c2 fails, and that story is worth keeping readable. The new one makes the head itself fail twice, changes the error between flushes and adds a message halfway, which is too much to fold into the other scenario.

A second outbox test would repeat the cache clean-up, the construction of the optimistic `ChatMessageDto` and the JSON answers of the mock. I therefore move those three pieces into class-level helpers and use them from both tests. `emptyChatCache` clears the leftovers, `queueMessage` saves and enqueues one message, and `chatRepo` answers every send. The existing test keeps its ids, its bodies "hola 0" to "hola 2", its timestamps and its server replies.

The option that makes the harness flexible is the parameter of `chatRepo`. It receives the client id of the message and returns either an error text, which becomes a 500 with code INTERNAL, or null, which means the message is accepted. A plain boolean would be enough for the old test, where only c2 fails, but it could not express that the server's message changes from one flush to the next. The old condition carries over directly as "c2 and offline gives Error interno, anything else gives null".

I also add `sentMessageIds`, because four assertions now read the `client_msg_id` of every logged request in order. The two existing assertions on that list keep their expected values, c1 and c2 after the first flush, and c1, c2, c2, c3 after the second. Only the expression on the right-hand side becomes shorter.

In the new outbox test, c1 and c2 are queued and the first flush fails on c1. It must return no confirmed messages and leave c1 with one attempt and "Error interno". Then c3 is queued at second 2, the error text changes, and the second flush must send c1 alone again. The request log is c1, c1, and the queue reads c1 with 2 attempts, then c2 and c3 with 0 each.

Adding c3 between the two failures pins down a rule that a user would notice directly. A message typed while the chat is stuck must not overtake the older ones. The existing test queues everything before the first flush, so it says nothing about late arrivals. When `failure` becomes null, the flush has to confirm s-c1, s-c2 and s-c3 in that order, and the full log becomes c1, c1, c1, c2, c3.

I check the local copies at both ends as well. While the queue is stuck, the conversation must hold local-c1, local-c2 and local-c3, so a failed send neither loses nor duplicates what the user sees. After delivery it must hold only the three server ids. The comparison uses sets, as the existing test does, because every mocked reply carries the same `created_at` and the order between confirmed messages is not what this test is about.

For attendance a separate test is not worth its cost. That queue needs only one more flush before `offline` becomes false, and the scenario already has an accepted batch, a failing device and a device still waiting. The extra flush must return no results, report 0 sent and 2 kept, and give the same error as the first one. The device log must be devA, devB, devB, which shows that the accepted devA batch is not sent again and that devC still waits.

After that stage b1 has 2 attempts and c1 still has 0, since devC has not been tried. The final flush keeps its present expectations of 2 sent, 0 kept and no error. Its device log gains one entry and becomes devA, devB, devB, devB, devC, and the comment that calls it the second flush has to change. The test name ends in `andEmptiedOnTheNextFlush`, which stops being true, so I rename it to say that the queue empties once back online.

One assumption still has to be checked against the production code. I expect both flushers to retry on every call, without a waiting period or a limit that two failures would reach. The present tests support this only as far as an immediate retry after one failure. If either queue does apply such a rule, the new assertions will expose it, and the expectation should then be settled deliberately instead of being weakened to fit.

@@ -106,6 +106,34 @@
      */
     private suspend fun HttpRequestData.jsonBody(): JsonObject = Json.parseToJsonElement(body.toByteArray().decodeToString()).jsonObject
 
+    /** Client ids of the chat messages that reached the mock, in the order they were sent. */
+    private suspend fun sentMessageIds(): List<String> =
+        requests.map { it.jsonBody()["client_msg_id"]!!.jsonPrimitive.content }
+
+    /** Clears leftovers, because the Room database outlives a test. */
+    private suspend fun emptyChatCache(): ChatCache {
+        val cache = ChatCache(context)
+        cache.outbox().forEach { cache.dequeue(it.clientMsgId) }
+        cache.clearMessages("conv")
+        return cache
+    }
+
+    /** Saves an optimistic message locally and queues it; [second] orders it within the conversation. */
+    private suspend fun queueMessage(cache: ChatCache, id: String, second: Int) {
+        val optimistic = ChatMessageDto(id = "local-$id", conversationId = "conv", senderId = "me", clientMsgId = id,
+            body = "hola $second", createdAt = "2025-01-01T10:00:0${second}Z", mine = true, pending = true)
+        cache.saveMessage(optimistic)
+        cache.enqueue(optimistic)
+    }
+
+    /** Mock chat server: a message is refused with a 500 carrying [errorFor] its client id, or accepted when that is null. */
+    private fun chatRepo(errorFor: (String) -> String?): AuthRepository = mockRepo { request ->
+        val id = request.jsonBody()["client_msg_id"]!!.jsonPrimitive.content
+        val error = errorFor(id)
+        if (error != null) respondJson("""{"error":{"code":"INTERNAL","message":"$error"}}""", HttpStatusCode.InternalServerError)
+        else respondJson("""{"id":"s-$id","conversation_id":"conv","sender_id":"me","client_msg_id":"$id","body":"x","created_at":"2025-01-01T10:01:00Z","mine":true}""")
+    }
+
     @After
     fun tearDown() {
         server?.stop()
@@ -187,29 +215,17 @@
 
     @Test
     fun outboxIsSentInOrder_stopsAtTheFirstFailure_andIsEmptiedOnTheNextFlush() = runBlocking {
-        val cache = ChatCache(context)
-        // Clears leftovers, because the Room database persists from one test to the next.
-        cache.outbox().forEach { cache.dequeue(it.clientMsgId) } // the Room database outlives a test
-        cache.clearMessages("conv")
+        val cache = emptyChatCache()
         // Three optimistic messages, c1 to c3, with createdAt seconds 0, 1 and 2, are each saved
         // locally and queued.
-        listOf("c1", "c2", "c3").forEachIndexed { i, id ->
-            val optimistic = ChatMessageDto(id = "local-$id", conversationId = "conv", senderId = "me", clientMsgId = id,
-                body = "hola $i", createdAt = "2025-01-01T10:00:0${i}Z", mine = true, pending = true)
-            cache.saveMessage(optimistic)
-            cache.enqueue(optimistic)
-        }
+        listOf("c1", "c2", "c3").forEachIndexed { i, id -> queueMessage(cache, id, i) }
         var offline = true
-        val repo = mockRepo { request ->
-            val id = request.jsonBody()["client_msg_id"]!!.jsonPrimitive.content
-            // While offline is true, only c2 fails, with a 500.
-            if (id == "c2" && offline) respondJson("""{"error":{"code":"INTERNAL","message":"Error interno"}}""", HttpStatusCode.InternalServerError)
-            else respondJson("""{"id":"s-$id","conversation_id":"conv","sender_id":"me","client_msg_id":"$id","body":"x","created_at":"2025-01-01T10:01:00Z","mine":true}""")
-        }
+        // While offline is true, only c2 fails, with a 500.
+        val repo = chatRepo { id -> if (id == "c2" && offline) "Error interno" else null }
         // The flush returns only messages the server confirmed: c1 succeeds, c2 fails, and c3 is
         // never sent, so just c1 and c2 reach the mock.
         assertEquals(listOf("s-c1"), OutboxFlusher.flush(cache, repo).map { it.id })
-        assertEquals(listOf("c1", "c2"), requests.map { it.jsonBody()["client_msg_id"]!!.jsonPrimitive.content })
+        assertEquals(listOf("c1", "c2"), sentMessageIds())
         assertEquals("/v1/chat/conversations/conv/messages", requests[0].url.encodedPath)
         assertEquals(listOf("c2", "c3"), cache.outbox().map { it.clientMsgId })
         // The failed head of the queue counts one attempt and keeps the server's error message.
@@ -221,13 +237,40 @@
         offline = false
         assertEquals(listOf("s-c2", "s-c3"), OutboxFlusher.flush(cache, repo).map { it.id })
         // Only the two remaining messages are sent again, so c2 appears twice in the request log.
-        assertEquals(listOf("c1", "c2", "c2", "c3"), requests.map { it.jsonBody()["client_msg_id"]!!.jsonPrimitive.content })
+        assertEquals(listOf("c1", "c2", "c2", "c3"), sentMessageIds())
         assertTrue(cache.outbox().isEmpty())
         assertEquals(setOf("s-c1", "s-c2", "s-c3"), cache.messages("conv").map { it.id }.toSet())
     }
 
     @Test
-    fun attendanceQueueIsSentPerDevice_keptFromTheFirstFailure_andEmptiedOnTheNextFlush() = runBlocking {
+    fun outboxThatKeepsFailing_countsEveryAttempt_keepsTheLatestError_andQueuesNewMessagesBehind() = runBlocking {
+        val cache = emptyChatCache()
+        listOf("c1", "c2").forEachIndexed { i, id -> queueMessage(cache, id, i) }
+        var failure: String? = "Error interno"
+        val repo = chatRepo { failure }
+        // The head of the queue fails, so nothing is confirmed.
+        assertEquals(emptyList<String>(), OutboxFlusher.flush(cache, repo).map { it.id })
+        assertEquals(1 to "Error interno", cache.outbox()[0].attempts to cache.outbox()[0].lastError)
+
+        // c3 is written while the queue is stuck, and the next flush fails with another message.
+        queueMessage(cache, "c3", 2)
+        failure = "Servicio en mantenimiento"
+        assertEquals(emptyList<String>(), OutboxFlusher.flush(cache, repo).map { it.id })
+        // Only c1 was tried again; c2 and c3 wait behind it untried.
+        assertEquals(listOf("c1", "c1"), sentMessageIds())
+        assertEquals(listOf("c1" to 2, "c2" to 0, "c3" to 0), cache.outbox().map { it.clientMsgId to it.attempts })
+        assertEquals("Servicio en mantenimiento", cache.outbox()[0].lastError)
+        assertEquals(setOf("local-c1", "local-c2", "local-c3"), cache.messages("conv").map { it.id }.toSet())
+
+        failure = null
+        assertEquals(listOf("s-c1", "s-c2", "s-c3"), OutboxFlusher.flush(cache, repo).map { it.id })
+        assertEquals(listOf("c1", "c1", "c1", "c2", "c3"), sentMessageIds())
+        assertTrue(cache.outbox().isEmpty())
+        assertEquals(setOf("s-c1", "s-c2", "s-c3"), cache.messages("conv").map { it.id }.toSet())
+    }
+
+    @Test
+    fun attendanceQueueIsSentPerDevice_keptFromTheFirstFailure_andEmptiedOnceBackOnline() = runBlocking {
         val cache = AttendanceCache(context)
         cache.pending().forEach { cache.dequeue(it.clientId) }
         // Four scans are queued: a1 and a2 on devA, b1 on devB and c1 on devC, with scannedAt
@@ -262,11 +305,20 @@
         // b1 records one failed attempt, while c1 shows 0 because devC was never tried.
         assertEquals(listOf("b1" to 1, "c1" to 0), cache.pending().map { it.clientId to it.attempts })
 
+        // Still offline: devB is tried again and fails, the accepted devA batch is not resent, and
+        // devC keeps waiting.
+        val second = AttendanceFlusher.flush(cache, repo)
+        assertEquals(emptyList<String>(), second.results.map { it.clientId })
+        assertEquals(0 to 2, second.sent to second.kept)
+        assertEquals(first.error, second.error)
+        assertEquals(listOf("devA", "devB", "devB"), sentBodies().map { it["device_id"]!!.jsonPrimitive.content })
+        assertEquals(listOf("b1" to 2, "c1" to 0), cache.pending().map { it.clientId to it.attempts })
+
         offline = false
-        val second = AttendanceFlusher.flush(cache, repo)
-        // The second flush sends b1 and c1, keeps nothing and reports no error.
-        assertEquals(Triple(2, 0, null), Triple(second.sent, second.kept, second.error))
-        assertEquals(listOf("devA", "devB", "devB", "devC"), sentBodies().map { it["device_id"]!!.jsonPrimitive.content })
+        val third = AttendanceFlusher.flush(cache, repo)
+        // The third flush sends b1 and c1, keeps nothing and reports no error.
+        assertEquals(Triple(2, 0, null), Triple(third.sent, third.kept, third.error))
+        assertEquals(listOf("devA", "devB", "devB", "devB", "devC"), sentBodies().map { it["device_id"]!!.jsonPrimitive.content })
         assertEquals(0, cache.count())
     }
 
